The array can only move data one int at a time. Every get, set and add goes through its own synchronized cache lookup, which is expensive for large ranges. Callers that want to append, read or overwrite many values have to loop over single-element calls, and the sort does the same when it copies a trailing run or its result back from the work file. I want public bulk operations instead: append an int array, read a range into an array, and write an array over a range. Ranges that cross window boundaries should be handled correctly, and out-of-range requests should be rejected before anything is touched. The sort's copies should use these operations too.

The class keeps a growable int array in a file and reaches it through an LRU map of AccessWindow objects, each a heap IntBuffer covering windowSize_ consecutive elements. Every public access today is a single element. get(long) and set(long, int) each call throwIfOutOfBounds, then findOrCreate. That method takes the instance lock, boxes index / windowSize_ into a Long, and does an access-ordered LinkedHashMap lookup. After that comes a synchronized call on the window. add(int) does the same for the slot of arrayLength_. For one value that cost is fine. For a range of thousands of values it dominates, and the class offers no other way to move data except loadAllData, which flushes and pulls the whole file into one buffer.

The sort shows the cost from the inside. When a merge pass has an odd run count, the trailing run is copied into des by a loop of des.set(i, src.get(i)). When the last swap leaves the result in the work file, the whole array is copied back with the same per-element loop. A final copy-back is two cache lookups and two window locks per element, across the entire array. So the class already needs a bulk copy internally, it just does not have one.

The missing piece is a range operation that splits the range at window boundaries and moves each piece with one IntBuffer bulk get or put. A window starting at a multiple of windowSize_ can hold windowSize_ - position % windowSize_ more elements from position on. So each step takes the smaller of what remains of the request and what remains of the window, asks findOrCreate for that window once, and copies the piece. Take windowSize_ 1000 and a read of 300 values at index 900. Today that is 300 lookups and 300 synchronized gets. With the new path it is two lookups, 100 ints from slot 0 and 200 from slot 1, each one IntBuffer.get.

Inside AccessWindow I add bulk get, set and add that work on a duplicate() of window_. A duplicate shares the content but has its own position. I can set the position to the element offset and use the array-based get or put without disturbing the absolute-index code that get, set, heapSort and close rely on. The duplicate also keeps the window's limit, so a piece that somehow ran past the valid elements would fail with a buffer exception instead of reading stale zeros. The bulk set marks isEdited_ just as the single set does, so close writes the piece back. The bulk add raises the limit by the piece length and then writes the values at the old limit. It mirrors add(int i), which raises the limit by one. Its caller guarantees the new limit stays within windowSize_.

Appending follows add(int) exactly. The target window is always the slot of arrayLength_, and its limit is arrayLength_ minus its start, because it was either created with that cut or grew with every add. Take windowSize_ 1000, length 2500 and an append of 1200 values. The first piece is 1000 - 500 = 500 values into slot 2, whose limit goes from 500 to 1000, and arrayLength_ becomes 3000. The next findOrCreate(3000) builds slot 3 with arrayLength 3000 and start 3000. The constructor then cuts the limit to 0, and the remaining 700 go there. The call returns 3700, the new size, the same way add(int) returns the size.

For ranges I want a strict check, start >= 0, length >= 0 and start + length <= capacity, written as capacity - length < start so large longs cannot overflow. The same helper checks the caller's array offset against values.length and the index against arrayLength_. The single-element throwIfOutOfBounds lets index equal arrayLength_ through. That is a separate quirk that callers may depend on, and I leave it as it is. The bulk forms simply do not inherit it. A zero-length request at index arrayLength_ passes the check and does nothing, which is the natural empty case.

For the public shape I give callers four entry points. There is an append of a whole array and an append of a slice, both returning the new size like add(int). There is a read of a range into a caller array at an offset, and a write of a caller array slice over a range. On top of those sit two small conveniences: get(index, length) returns a fresh int array, and set(index, values) writes a whole array. These overload get and set only by arity or by int[] versus int, so existing calls such as get(i) and set(i, v), including the SubIntArray and sort code paths, still resolve to the same methods.

I considered going under the cache and using fc_ directly for bulk transfers, the way loadAllData does. That would bypass edited windows that are not yet written back, so it would need a flash() first. Repeated bulk calls would then keep emptying the cache, and concurrent single-element users would lose their windows. Going through findOrCreate keeps one view of the data, and each step respects the LRU eviction that already writes windows back.

In the sort, a private static helper copies [from, to) of one array into the same positions of another. It uses a buffer of at most src.windowSize_ ints, alternating bulk get and bulk set. The odd trailing run becomes one call starting at evenN * chunkSize, and the copy-back becomes one call over [0, arrayLength_). The work file is created with the same windowSize_ and has its arrayLength_ set equal to this array's. Both sides therefore pass the range check, and since chunkSize is a multiple of windowSize_, the buffer pieces line up with window boundaries on both arrays. The flash() calls around the odd-run copy and after the copy-back stay where they are, so the next pass still reads from the files.

For 2500 elements with windowSize_ 1000, the first merge pass has n = 3 and evenN = 2. Today the trailing run [2000, 2500) costs 500 get/set pairs. With the helper the buffer is min(1000, 500) = 500 ints, and the run moves with one bulk get on src and one bulk set on des. If the result ended in the work file, a full copy-back of 2500 elements would take three buffer rounds instead of 2500 pairs. When from equals to, the buffer has length 0 and the loop never runs.

The comment above the copy-back says the result is copied back element by element, and that stops being true, so I reword it. I also extend the class header, which says an access maps its index to a block. It now explains that a bulk access splits its range at block boundaries.

There are some edge cases to keep in mind. A negative length fails the range check with IndexOutOfBoundsException. In the array-returning get I check it first with ArgumentChecker.throwIfNegative, so that no NegativeArraySizeException escapes from the allocation. A null array is rejected with ArgumentChecker.throwIfNull, as the constructor does for the file. Thread safety matches the single-element path: each window operation is synchronized and each lookup holds the instance lock. A range spanning several windows is not atomic as a whole, just as a loop of single sets never was.

A test should check a read crossing a window boundary against single get values, such as 300 values at 900 with windowSize_ 1000. It should also check an append that starts mid-window and spills into a new one, with size() and contents checked after flash() and after reopening the file. Two more cases are a write over a range followed by close() and reload, and rejection of index + length beyond size() and of bad offsets. Finally, a sort of a length with an odd run count, such as 2500 with windowSize_ 1000, should come out fully ordered.

@@ -1,7 +1,8 @@
 /*
  * Stores a growable array of ints in a file, 4 bytes per element, and reads and writes it through
  * a small LRU cache of heap buffers. Each buffer covers a fixed-size block of consecutive
- * elements. An access maps its index to a block and loads that block on demand. Edited blocks are
+ * elements. An access maps its index to a block and loads that block on demand; a bulk access
+ * splits its range at block boundaries and copies each piece in one step. Edited blocks are
  * written back when evicted, on flash() and on close(). Sorting heap-sorts each block in parallel,
  * then merges runs of doubling size back and forth between this file and a temporary file with the
  * same layout. The file stays under an exclusive lock from construction until close.
@@ -281,6 +282,32 @@
 		return arrayLength_;
 	}
 	
+	/**
+	 * Appends all of values and returns the new size.
+	 */
+	public long addAll(int[] values) {
+		ArgumentChecker.throwIfNull(values);
+		return addAll(values, 0, values.length);
+	}
+	
+	/**
+	 * Appends length values from offset, filling the window of the next free index before moving
+	 * on; with windowSize_ 1000 and size 2500, 1200 values put 500 into slot 2 and 700 into slot 3.
+	 * Returns the new size.
+	 */
+	public long addAll(int[] values, int offset, int length) {
+		ArgumentChecker.throwIfNull(values);
+		throwIfRangeOutOfBounds(offset, length, values.length);
+		int copied = 0;
+		while(copied < length) {
+			final int n = Math.min(length - copied, spaceInWindow(arrayLength_));
+			findOrCreate(arrayLength_).add(values, offset + copied, n);
+			arrayLength_ += n;
+			copied += n;
+		}
+		return arrayLength_;
+	}
+	
 	public void remove(long startIndex, long endIndex) {
 		ArgumentChecker.throwIfOutOfBounds(startIndex, 0, arrayLength_);
 		ArgumentChecker.throwIfOutOfBounds(endIndex, startIndex, arrayLength_ + 1);
@@ -318,6 +345,61 @@
 	public int get(long index) {
 		throwIfOutOfBounds(index);
 		return findOrCreate(index).get(index);
+	}
+	
+	/**
+	 * Returns a new array with the length elements starting at index.
+	 */
+	public int[] get(long index, int length) {
+		ArgumentChecker.throwIfNegative(length);
+		final int[] values = new int[length];
+		get(index, values, 0, length);
+		return values;
+	}
+	
+	/**
+	 * Copies length elements starting at index into dst from offset, one window at a time; with
+	 * windowSize_ 1000, index 900 and length 300 copy 100 ints from slot 0 and 200 from slot 1.
+	 * The whole range must lie below size().
+	 */
+	public void get(long index, int[] dst, int offset, int length) {
+		ArgumentChecker.throwIfNull(dst);
+		throwIfRangeOutOfBounds(index, length, arrayLength_);
+		throwIfRangeOutOfBounds(offset, length, dst.length);
+		long position = index;
+		int copied = 0;
+		while(copied < length) {
+			final int n = Math.min(length - copied, spaceInWindow(position));
+			findOrCreate(position).get(position, dst, offset + copied, n);
+			position += n;
+			copied += n;
+		}
+	}
+	
+	/**
+	 * Overwrites the elements starting at index with all of values.
+	 */
+	public void set(long index, int[] values) {
+		ArgumentChecker.throwIfNull(values);
+		set(index, values, 0, values.length);
+	}
+	
+	/**
+	 * Overwrites length elements starting at index with values from offset, one window at a time.
+	 * The whole range must lie below size(); use addAll to grow the array.
+	 */
+	public void set(long index, int[] values, int offset, int length) {
+		ArgumentChecker.throwIfNull(values);
+		throwIfRangeOutOfBounds(index, length, arrayLength_);
+		throwIfRangeOutOfBounds(offset, length, values.length);
+		long position = index;
+		int copied = 0;
+		while(copied < length) {
+			final int n = Math.min(length - copied, spaceInWindow(position));
+			findOrCreate(position).set(position, values, offset + copied, n);
+			position += n;
+			copied += n;
+		}
 	}
 	
 	public IntBuffer loadAllData() {
@@ -340,6 +422,24 @@
 		if(index < 0 || arrayLength_ < index) {
 			throw new IndexOutOfBoundsException("Bad index: " + index); //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Rejects a negative start or length and any range reaching past capacity; the subtraction
+	 * keeps large starts from overflowing.
+	 */
+	private static void throwIfRangeOutOfBounds(long start, int length, long capacity) {
+		if(start < 0 || length < 0 || capacity - length < start) {
+			throw new IndexOutOfBoundsException("Bad range: " + start + " + " + length); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Number of elements from position to the end of its window; with windowSize_ 1000, position
+	 * 900 gives 100 and position 1000 gives 1000.
+	 */
+	private int spaceInWindow(long position) {
+		return (int)(windowSize_ - position % windowSize_);
 	}
 	
 	public long size() {
@@ -452,9 +552,7 @@
 				// back and dropped before anything reads des through its cache.
 				des.flash();
 				if(evenN != n) {
-					for(long i = evenN * chunkSize ; i < arrayLength_; ++i) {
-						des.set(i, src.get(i));
-					}
+					copyRange(src, des, evenN * chunkSize, arrayLength_);
 					// Both caches are emptied so the next pass, with the roles swapped, reads from
 					// the file.
 					des.flash();
@@ -472,12 +570,10 @@
 			mergeExecutor.shutdown();
 			
 			// After the final swap src holds the result; if that is the work file, it is copied
-			// back element by element. des is then pointed at the work file so that the finally
-			// block closes it rather than this.
+			// back one window-sized block at a time. des is then pointed at the work file so that
+			// the finally block closes it rather than this.
 			if(des == this) {
-				for(long i = 0; i < arrayLength_ ; ++i) {
-					set(i, src.get(i));
-				}
+				copyRange(src, this, 0L, arrayLength_);
 				des = src;
 			}
 			flash();
@@ -489,6 +585,21 @@
 			Ios.closeQuietly(des);
 			// The work file is deleted whether the sort succeeded or threw.
 			if(sortWorkingFile != null) sortWorkingFile.delete();
+		}
+	}
+	
+	/**
+	 * Copies elements [from, to) of src into the same positions of des through a buffer of at most
+	 * one window, using bulk reads and writes instead of one get and set per element. Both arrays
+	 * must already hold the range.
+	 */
+	private static void copyRange(FileMappedIntArray src, FileMappedIntArray des, long from, long to) {
+		final int[] buffer = new int[(int)Math.min(src.windowSize_, to - from)];
+		for(long position = from; position < to; ) {
+			final int n = (int)Math.min(buffer.length, to - position);
+			src.get(position, buffer, 0, n);
+			des.set(position, buffer, 0, n);
+			position += n;
 		}
 	}
 	
@@ -712,6 +823,19 @@
 			isEdited_ = true;
 		}
 		
+		/**
+		 * Appends length values from offset after the limit; the caller keeps the new limit within
+		 * windowLength_.
+		 */
+		synchronized void add(int[] values, int offset, int length) {
+			final int newIndex = window_.limit();
+			window_.limit(newIndex + length);
+			final IntBuffer view = window_.duplicate();
+			view.position(newIndex);
+			view.put(values, offset, length);
+			isEdited_ = true;
+		}
+		
 		synchronized int get(final long index) {
 			// Converts the array index to a window offset; the IntBuffer limit enforces the
 			// bounds.
@@ -720,6 +844,23 @@
 		
 		synchronized void set(long index, int i) {
 			window_.put((int) (index - startPosition_), i);
+			isEdited_ = true;
+		}
+		
+		/**
+		 * Copies length ints from the array index on into dst; the duplicate keeps the limit, so a
+		 * read past the valid elements throws instead of returning zeros.
+		 */
+		synchronized void get(long index, int[] dst, int offset, int length) {
+			final IntBuffer view = window_.duplicate();
+			view.position((int) (index - startPosition_));
+			view.get(dst, offset, length);
+		}
+		
+		synchronized void set(long index, int[] values, int offset, int length) {
+			final IntBuffer view = window_.duplicate();
+			view.position((int) (index - startPosition_));
+			view.put(values, offset, length);
 			isEdited_ = true;
 		}
 
